If the player leaves the drill screen while the digit sequence is still playing, for example by pressing Home or switching apps, the clips keep playing in the background. The keypad then opens and the answer timer starts without the player there. On return, the round is already half spent and the time shown includes the time away. Leaving mid-playback should abandon that round cleanly, so the player can restart it on return.

Playback is a chain of delayed runnables on `handler`. `playNextDigit` plays one clip and posts the next step 2000 ms later. After the last clip it posts a 500 ms runnable. That runnable plays the end sound, clears `playing`, resets the start button, stops the wave animation and sets `startTime`. Nothing in that chain knows whether the activity is still in the foreground. `onStop` only calls `TextToSpeechUtil.getInstance().stop()`, and the chain is only broken in `onDestroy`, which a backgrounded activity usually never reaches. So sounds keep coming from a hidden screen, and the answer timer starts while nobody can type.

Take three digits and a Home press 1 s after start. Today the clips at 2 s and 4 s still play in the background. At about 4.5 s the end sound plays, `playing` turns false and `startTime` is stamped. If the player comes back at 30 s and types the answer in 3 s, the dialog shows roughly 28.5 s, and `computeScore` is given that time. With the fix, the Home press empties the handler queue and clears `playing` and `awaitingInput`. The button reads "开始播放" again and any digit key press only gives the touch sound and the "播放结束后才可输入哦～" toast. Pressing start draws a fresh sequence through `startPlayback`.

I give the cancellation its own small method and call it from `onStop`. `onDestroy` already does part of this work by clearing `playing` and calling `removeCallbacksAndMessages(null)`. I leave `onDestroy` alone because its comment and order stay correct, and by the time it runs `onStop` has already cancelled any playback. I considered pausing and resuming the sequence instead. That would need the remaining digits and elapsed delays kept across the stop, and replaying a half-heard sequence defeats a memory drill anyway. A clean restart is the honest outcome. `awaitingInput` must be cleared too, because `startPlayback` set it to true. Otherwise the sequence might later be treated as answerable without ever having been heard.

For the idle look after cancelling, I follow the result dialog's "确定" handler, which leaves `resultText` gone and `waveImage` visible but still. `startPlayback` already hid `resultText`, so the method only calls `stopWaveAnimation()`, which hides the image, and then shows the image again. The method returns early when `playing` is false. A stop during the answering phase, or after a finished round, therefore changes nothing: the typed input and the running timer stay as they are. A clip that has already started sounding probably just finishes on its own, because `SoundManager` offers nothing here to cut it short.

A test should start a round, drive the activity to stopped before the last clip, and then check several things. No further clips or end sound play, `playing` and `awaitingInput` are both false, and the start button text is "开始播放". A keypad press only shows the toast, and a new start press begins a new sequence from index 0. A second test should stop the activity during the answering phase and confirm the partial input survives.

@@ -285,6 +285,22 @@
             waveImage.setVisibility(View.GONE);
             waveAnimation.stop();
         }
+    }
+
+    /**
+     * Abandons a round whose sequence is still playing: queued clips are dropped, the keypad stays
+     * locked until the next start, and the start button and wave image return to their idle state.
+     */
+    private void cancelPlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        awaitingInput = false;
+        handler.removeCallbacksAndMessages(null);
+        startButton.setText("开始播放");
+        stopWaveAnimation();
+        waveImage.setVisibility(View.VISIBLE);
     }
 
     /* ===================== 点击 ===================== */
@@ -466,7 +482,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only stops current speech; the speech engine stays initialized until onDestroy.
+        // Stops current speech; the speech engine stays initialized until onDestroy.
         TextToSpeechUtil.getInstance().stop();
+        // A sequence still playing is abandoned, so no clips play and no timer starts while the
+        // screen is hidden; the round has to be started again.
+        cancelPlayback();
     }
 }
